The channel callback receives join, leave and member count notices from Agora RTM, but it drops all of them. A conference screen that uses this callback for chat messages therefore has no way to show who is in the chat or how many people are there. Let code that creates the callback optionally learn when a member joins or leaves, identified by the same user id that chat messages carry, and when the member count changes. Creating the callback without asking for this must keep working, with those events still ignored.

AgoraChannelMessageCallback already receives everything a screen needs to follow the membership of a channel, yet none of it gets any further. The bodies of onMemberJoined, onMemberLeft and onMemberCountUpdated are empty, and the header comment says outright that the member and count callbacks do nothing. The class turns received text into conference events, so anyone who wants presence next to the chat finds the information arriving here and stopping here.

The screen cannot easily work around this. The class is final, so it cannot be subclassed to override the empty methods. The remaining route would be to write a second RtmChannelListener that delegates message handling to this one, which means repeating every method of the interface for the sake of three. It is simpler for this class to pass on what it already receives.

I want to do that through a small nested interface, MembershipListener, handed over at construction. Routing the events through MessageEventFactory is tempting because messages go there, but that factory is fed a parsed ConferenceMessage and a participant, and a join has neither text nor a sender name. Building an SdkParticipant with an empty name for each join would suggest we know more about the member than we do. The user id is what RtmChannelMember reliably offers, and by the header comment it is also what fills both id fields of a message's participant, so a consumer can match a join to later messages without any translation.

Compatibility matters because a conference fragment keeps this callback in a property that it initialises with no arguments. Once I declare a constructor that takes a listener, the implicit no-argument one disappears, so I have to declare that one explicitly too; it passes null along. The parameter is marked Nullable, which also lets Kotlin callers hand over an optional value without tricks. I prefer a constructor argument to a setter: the field can be final, so there is no question of a listener being swapped while the RTM library is delivering events, and no window between creation and registration in which a join could be lost.

Take a member with user id "42" who joins, after which the library reports a count of 3. Today onMemberJoined runs an empty body and onMemberCountUpdated(3) does the same, so nobody learns anything. With a listener supplied, it gets onMemberJoined("42") and then onMemberCountUpdated(3). When that member goes, it gets onMemberLeft("42"). With the no-argument constructor the field is null, each of the three methods checks it and returns, and the outcome is the same silence as now.

I pass the count through exactly as it arrives and do not derive it from joins and leaves. A running tally would start from an unknown number, since members may already be present when we enter the channel, and it would drift if the library ever withholds single join notices, which it probably does for very large channels. Keeping the three events independent also means this class holds no membership state that would need resetting when a channel is left.

Threading is the one thing a consumer must watch. The listener is called directly from the RTM callback, and that is probably not the main thread, so a fragment that updates views has to switch threads itself. I say in the interface's comment that the calls come on Agora RTM's own callback thread, and I leave out a handler, because forcing main thread delivery would be a policy that not every consumer wants. The header comment also needs correcting, since only the media and attribute callbacks will still do nothing.

A test should use a fake RtmChannelMember that returns a known id and a recording listener, and check that a join, a leave and a count update each reach the matching method once with the right value. Swapping join and leave is the easiest mistake to make here, so the test should assert on the method and not only on the id. A second case should create the callback with no arguments, fire the same three events and expect no exception.

@@ -2,7 +2,8 @@
  * Turns text messages received on an Agora RTM channel into conference message events. The text is
  * parsed as a ConferenceMessage, and the sender becomes an SdkParticipant whose two id fields both
  * take the member's user id and whose name comes from the parsed sender. The pair is then logged
- * and handed to MessageEventFactory. Member, media, count and attribute callbacks do nothing here.
+ * and handed to MessageEventFactory. Member and count callbacks go to the MembershipListener, if one
+ * was given. Media and attribute callbacks do nothing here.
  */
 package org.galsavik.sdk.sdkmanager.agora.rtm;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.sdk.common.Utilities.Log;
 import org.galsavik.sdk.conference.model.SdkParticipant;
 
@@ -28,14 +30,43 @@
     @NotNull
     private static final Companion Companion = new Companion();
 
+    @Nullable
+    private final MembershipListener membershipListener;
+
+    public AgoraChannelMessageCallback() {
+        this(null);
+    }
+
+    /**
+     * @param membershipListener told who joins and leaves the channel and how many members it has,
+     *                           or null to ignore those events
+     */
+    public AgoraChannelMessageCallback(@Nullable MembershipListener membershipListener) {
+        this.membershipListener = membershipListener;
+    }
+
+    /**
+     * Receives the membership events of the channel. Members are identified by the same user id
+     * that their messages carry. Calls are made on the thread Agora RTM uses for its callbacks.
+     */
+    public interface MembershipListener {
+        void onMemberJoined(@NotNull String userId);
+
+        void onMemberLeft(@NotNull String userId);
+
+        void onMemberCountUpdated(int memberCount);
+    }
+
     @Override
     public void onMemberJoined(@NotNull RtmChannelMember member) {
-
+        if (membershipListener == null) return;
+        membershipListener.onMemberJoined(member.getUserId());
     }
 
     @Override
     public void onMemberLeft(@NotNull RtmChannelMember member) {
-
+        if (membershipListener == null) return;
+        membershipListener.onMemberLeft(member.getUserId());
     }
 
     @Override
@@ -79,7 +110,8 @@
 
     @Override
     public void onMemberCountUpdated(int memberCount) {
-
+        if (membershipListener == null) return;
+        membershipListener.onMemberCountUpdated(memberCount);
     }
 
     @Override
